drawerMenu builds the drawer with thirteen near-identical add statements that differ only in the index. This is tedious to read, and it is easy to skip or mistype an index when a row is touched. The rows should come from a single rule applied to every position. The drawer must keep the same thirteen rows in the same order, with the same titles and icons, so each tap still opens the same screen.

Today drawerMenu calls navDrawerItems.add thirteen times, for indexes 0 through 12. Each call creates a NavDrawerItem from navMenuTitles[i].toUpperCase() and navMenuIcons.getResourceId(i, -1). Nothing differs between the calls except the literal index, and that index is written twice per call. A slip such as pairing title 7 with icon 8 would compile and look plausible, and the only sign would be a wrong icon in the drawer. The row count also matters elsewhere: a row's position is what displayView switches on, and its cases run from 0 to 12. So the number thirteen is a real fact of this screen, but nothing in the code names it.

I want one loop over a named row count. The count becomes a private static final constant declared beside navDrawerItems, with a comment that ties it to the positions displayView handles. Bounding the loop by navMenuTitles.length instead would be another option, but that would change behaviour. Today a title array shorter than thirteen throws ArrayIndexOutOfBoundsException, and the method comment documents that. A longer array is silently cut to thirteen rows, so no row appears that displayView would ignore. A fixed bound of 13 keeps both outcomes exactly. The constant is private, so other code that starts this activity, such as SettingsActivity opening it through its disclaimer button, is unaffected.

The edge cases behave as before. With the usual 13 titles and 13 icons, both versions produce the same thirteen rows in index order, for example row 0 holding the upper-cased home title and icon 0. With 12 titles, both throw ArrayIndexOutOfBoundsException when reading index 12, before recycle runs. With 13 titles but a 12-entry icon array, getResourceId(12, -1) returns -1 for the last row in both versions. toUpperCase still uses the default locale, and recycle still runs once, after the last row is built and before the adapter is set.

Some comments have to follow the code. The note about upper-casing and the -1 fallback moves onto the loop body unchanged. The remark that index 12 is the Settings row becomes a remark that the last index, one below the count, maps to SettingsActivity in displayView. The method comment, which says at least 13 titles are expected, stays true. So does the default-case comment in displayView, which says the list has 13 rows.

A test should cover three things. First, that the adapter holds exactly 13 items whose titles equal the upper-cased resource strings in order. Second, that clicking position 12 still starts SettingsActivity. Third, that clicking position 1 still starts CategorywiseNews with the "World" extra. Together these confirm that the loop did not shift any index.

@@ -68,6 +68,10 @@
 	 * so reordering the rows changes which screen each tap opens.
 	 */
 	private ArrayList<NavDrawerItem> navDrawerItems;
+	/**
+	 * Number of drawer rows; positions 0 to DRAWER_ROW_COUNT - 1 are the cases displayView handles.
+	 */
+	private static final int DRAWER_ROW_COUNT = 13;
 	private NavDrawerListAdapter adapter;
 
 	@Override
@@ -146,47 +150,14 @@
 		// adding menu items to drawer
 		navDrawerItems = new ArrayList<NavDrawerItem>();
 
-		// Each title is upper-cased with the default locale; getResourceId yields -1 when the icon
-		// array has no resource at that index, so a 12-entry icon array gives -1 for index 12.
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[0].toUpperCase(),
-				navMenuIcons.getResourceId(0, -1)));
-
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[1].toUpperCase(),
-				navMenuIcons.getResourceId(1, -1)));
-
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[2].toUpperCase(),
-				navMenuIcons.getResourceId(2, -1)));
-
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[3].toUpperCase(),
-				navMenuIcons.getResourceId(3, -1)));
-
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[4].toUpperCase(),
-				navMenuIcons.getResourceId(4, -1)));
-
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[5].toUpperCase(),
-				navMenuIcons.getResourceId(5, -1)));
-
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[6].toUpperCase(),
-				navMenuIcons.getResourceId(6, -1)));
-
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[7].toUpperCase(),
-				navMenuIcons.getResourceId(7, -1)));
-
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[8].toUpperCase(),
-				navMenuIcons.getResourceId(8, -1)));
-
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[9].toUpperCase(),
-				navMenuIcons.getResourceId(9, -1)));
-
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[10].toUpperCase(),
-				navMenuIcons.getResourceId(10, -1)));
-
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[11].toUpperCase(),
-				navMenuIcons.getResourceId(11, -1)));
-
-		// Index 12 is the last row and maps to SettingsActivity in displayView.
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[12].toUpperCase(),
-				navMenuIcons.getResourceId(12, -1)));
+		// The last index, DRAWER_ROW_COUNT - 1, maps to SettingsActivity in displayView.
+		for (int i = 0; i < DRAWER_ROW_COUNT; i++) {
+			// Each title is upper-cased with the default locale; getResourceId yields -1 when the
+			// icon array has no resource at that index, so a 12-entry icon array gives -1 for
+			// index 12.
+			navDrawerItems.add(new NavDrawerItem(navMenuTitles[i].toUpperCase(),
+					navMenuIcons.getResourceId(i, -1)));
+		}
 
 		// Recycle the typed array
 		navMenuIcons.recycle();
